When either user-list test fails today, the output says little more than "expected:<1> but was:<2>" or "expected null". It does not say which ids the list held, whether the local user or the remote one was doubled, or whether the screen-push user was ever listed at all. Anyone looking into a duplicate-user or stale-user problem has to rerun the test under a debugger. The failure messages should name the user in question and show the ids in the list at that moment. The offline test should also show that the user was present before it went offline.

The first test joins a room, adds a remote user "bob-3", and runs a second `pullAllMeetingData`. It then makes three bare `assertEquals` calls on counts drawn from `users.getUserModels()`. They check that the local id appears once, that "bob-3" appears once, and that the list size is 2. Each failure reports only two numbers. If the size check fails with 3, nothing says which third id the pull picked up. The count checks fail the same way: "expected:<1> but was:<2>" does not name the id.

The second test reports "i-rp-bob-5" online twice, pulls again, then sends the leave and calls `assertNull(...getUserModel("i-rp-bob-5"))`. This has a weakness beyond the message. The test never checks that the user was in the list before the leave. If the join or the pull stopped registering screen-push users, `getUserModel` would return null from the start and the test would still pass. Its claim that the user is "gone after it goes offline" would then be empty. If the null check fails, JUnit's text shows only the object, not which ids are still listed.

One fix is to add a message argument to each assertion, and include a snapshot of the current ids in it. I considered printing the whole `getUserModels()` collection. But the model class's `toString` is unknown and probably just the default object identity, which does not help. Mapping each entry through `getUserId()`, which the tests already call, gives readable output with no dependence on how the model prints itself. I put that in one private static helper, `listedUserIds()`. It streams the list, maps each entry to its id and joins them with `Collectors.joining(", ", "[", "]")`, so every message shows the same bracketed list. That needs an import of `java.util.stream.Collectors`.

For the second test I add an `assertNotNull` on `getUserModel("i-rp-bob-5")` after the second pull and before the leave, with its own message carrying the listed ids. This makes the existing null check mean what the test's comment says. It only makes the test stricter and loosens nothing. I considered asserting the user is counted exactly once in `getUserModels()`, as the first test does. But screen-push ids may well be handled apart from the visible list, and the file does not show that they end up in it. The lookup by id is the same call the final assertion already relies on, so it is the safer thing to pin. The `ZegoUserManager` instance is fetched once into a local, matching how the first test holds `users`.

Take the first test with a pull that wrongly re-adds the local user whose id is, say, "me-1". The local-user count check currently fails first with "expected:<1> but was:<2>". With the messages it fails at that same local-user count: "local user me-1 should be listed once: [me-1, bob-3, me-1] expected:<1> but was:<2>". That shows the doubling and where it happens.

For the second test, suppose the leave is ignored for a user the second pull re-added. Today the failure reads "expected null, but was:<...>". With the change it reads "i-rp-bob-5 is still listed after going offline: [..., i-rp-bob-5]". Now suppose the join no longer registers the screen-push user at all. Today the test passes. With the change the new precondition fails with "i-rp-bob-5 should be listed before it goes offline: [...]".

The helper is evaluated eagerly as part of each message string, so it runs even on passing assertions. That is cheap for a two-entry list and has no side effects, since it only reads the list. Counts are still `long` from `count()`, so the overload that takes a message with two longs applies and the expected values stay 1, 1 and 2. Nothing outside this test class depends on these methods.

@@ -1,6 +1,7 @@
 package com.zego.videoconference.model.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zego.room.ZegoRoom;
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.stream.Collectors;
+
 /**
  * The meeting's user list (J15, J17) as the room's data is pulled.
  */
@@ -24,6 +27,16 @@
     @After
     public void leaveRoom() {
         MeetingRoom.leaveRoom();
+    }
+
+    /**
+     * The ids now in the meeting's user list, in list order, so a failing check shows what the
+     * list held rather than only a count.
+     */
+    private static String listedUserIds() {
+        return ZegoUserManager.getInstance().getUserModels().stream()
+                .map(u -> u.getUserId())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -41,9 +54,12 @@
 
         ZegoUserManager users = ZegoUserManager.getInstance();
         String selfId = users.getUserModel().getUserId();
-        assertEquals(1, users.getUserModels().stream().filter(u -> u.getUserId().equals(selfId)).count());
-        assertEquals(1, users.getUserModels().stream().filter(u -> u.getUserId().equals("bob-3")).count());
-        assertEquals(2, users.getUserModels().size());
+        assertEquals("local user " + selfId + " should be listed once: " + listedUserIds(),
+                1, users.getUserModels().stream().filter(u -> u.getUserId().equals(selfId)).count());
+        assertEquals("bob-3 should be listed once: " + listedUserIds(),
+                1, users.getUserModels().stream().filter(u -> u.getUserId().equals("bob-3")).count());
+        assertEquals("only the local user and bob-3 should be listed: " + listedUserIds(),
+                2, users.getUserModels().size());
     }
 
     /**
@@ -59,8 +75,13 @@
         ZegoRoomManager.getInstance().pullAllMeetingData();
         room.waitFor("the second pull", () -> ZegoRoomManager.getInstance().isRoomDataPrepared());
 
+        ZegoUserManager users = ZegoUserManager.getInstance();
+        assertNotNull("i-rp-bob-5 should be listed before it goes offline: " + listedUserIds(),
+                users.getUserModel("i-rp-bob-5"));
+
         ZegoRoom.simulateRemoteUserLeave("i-rp-bob-5");
         MeetingRoom.idle();
-        assertNull(ZegoUserManager.getInstance().getUserModel("i-rp-bob-5"));
+        assertNull("i-rp-bob-5 is still listed after going offline: " + listedUserIds(),
+                users.getUserModel("i-rp-bob-5"));
     }
 }
